Taps on the left and right icons of the editable field are detected in the wrong place. The check compares the touch point with the drawable's own bounds, which start at 0,0, and reshapes the touch point with ad hoc offsets, so it only lines up for short, single-line fields. In a taller field a tap squarely on the right icon is ignored, while a tap near the top-left corner can be reported as a left-icon click. The clear and search buttons in our dialogs rely on this. Left and right hits should match where the icons are actually drawn, with the same density-aware touch margin on both sides.

Today the left and right branches of onTouchEvent both call getBounds() on the stored drawable and test the touch point against that rectangle. Compound drawables are normally given bounds of 0,0 to their intrinsic size, so the rectangle describes the drawable's own coordinate space, not where TextView paints it. To make the test work anyway, the touch point is bent towards the origin. The left branch subtracts a 13 dp slack from both coordinates and then lowers newY to newX. The right branch adds a fixed 13 px to x, subtracts 13 px from y and measures x from the right edge with getWidth() - x. None of this knows the vertical position of the icon.

TextView paints the left drawable at the left padding and the right one flush against the right padding. Vertically, both are centred in the space between the compound top and bottom padding. In a short search field that centre happens to sit near the top, which is why the arithmetic roughly works there. In a taller field, such as a multi-line lyrics editor, it does not. Take a field 500 px wide and 400 px tall at density 2, with 10 px padding and compound padding of 10 px at the top and bottom, and a 48 by 48 right icon. The icon is painted from x 442 to 490 and y 176 to 224. A tap at 480,200 lands right on it. The right branch turns this into x 493 and y 187, so newX is 7. The bounds 0,0,48,48 do not contain 7,187, so the tap is not reported. A tap at 30,40 in the top-left corner already lies inside the left bounds of 0,0 to 48,48, so the left branch leaves it unchanged. That falls inside the left bounds, so a LEFT click fires although the left icon sits around y 176.

The right slack is also in raw pixels while the left slack is in dp. On dense screens the right button gets a much smaller margin than the left one.

I want one small private helper that returns the rectangle in view coordinates where a left or right drawable is painted, grown by the slack on every side. Both branches then test the untouched x and y against that rectangle. The horizontal start is getPaddingLeft() for the left side, and getWidth() - getPaddingRight() minus the drawable width for the right side. The vertical start is getCompoundPaddingTop() plus half of the spare height, which is the height left after removing both compound paddings and the drawable height. This mirrors how TextView lays the drawables out. Scroll offsets need no handling: the canvas is translated by the scroll while MotionEvent coordinates are relative to the view, so the two cancel out. The slack becomes one named constant of 13 dp, converted with the display density and rounded the same way as now, and it is shared by both sides.

I considered keeping the current shape and only changing the right side's 13 px to dp. That would leave the false left hits and the missed taps in tall fields, because the real cause is comparing against the wrong coordinate space. I also leave the top and bottom checks alone. No caller acts on those positions, and changing them would go beyond what is asked.

With the new lines the same examples behave as expected. For the tall field the right rectangle spans x 416 to 516 and y 150 to 250, so 480,200 reports RIGHT. With a left padding of 10 the left rectangle spans x -16 to 84 and y 150 to 250, so 30,40 misses it and falls through to the right check, which it also misses. The touch then reaches normal EditText handling. In a typical 100 px search field the right rectangle spans x 416 to 516 and y 0 to 100, so 480,50 still hits as before. A tap at 495,90 in the corner, which used to miss, now counts.

Everything else in the flow stays the same. A left hit without a listener still falls through to the right check. A hit with a listener still turns the event into a cancel and returns false. A right-drawable miss still returns super.onTouchEvent. Rect.contains excludes the right and bottom edges, which is harmless with the slack around them. Drawables whose bounds do not start at 0,0 are placed by width and height only, which matches how TextView places them.

A test should lay out a tall field with a right drawable and check that a tap at the icon's painted centre reports RIGHT. It should check that a top-left tap far from a vertically centred left icon reports nothing. It should also cover a tap just inside the dp slack at a higher density.

@@ -22,6 +22,11 @@
     private Drawable topDrawable, rightDrawable, leftDrawable, bottomDrawable;
 
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * Extra touch area around the left and right drawables, in dp.
+     */
+    private static final int DRAWABLE_TOUCH_SLACK_DP = 13;
 
     @SuppressWarnings("unused")
     public ClickDrawEditText(Context context) {
@@ -59,31 +64,12 @@
             }
 
             if (leftDrawable != null) {
-                final Rect bounds = leftDrawable.getBounds();
-                // The left slack is 13 dp in pixels, rounded; at density 2 that is 26.5, so 26. A
-                // miss shifts both coordinates back by it, keeps the original value where the
-                // result is not positive, then lowers newY to newX. For a tap at 30,40 this gives
-                // 4,14 and then 4,4.
-                final float density = getResources().getDisplayMetrics().density * 13;
-                final int extra = (int) (density + 0.5);
-                int newX = x;
-                int newY = y;
-                if (!bounds.contains(newX, newY)) {
-                    newX -= extra;
-                    newY -= extra;
-                    if (newX <= 0) {
-                        newX = x;
-                    }
-                    if (newY <= 0) {
-                        newY = y;
-                    }
-                    if (newX < newY) {
-                        newY = newX;
-                    }
-                }
+                // The left drawable is drawn at the left padding and centred vertically; the touch
+                // point is tested against that spot grown by the slack.
+                final Rect hitArea = getDrawableHitArea(leftDrawable, true);
                 // Without a listener a left hit is not consumed and the right drawable is checked
                 // next.
-                if (bounds.contains(newX, newY) && drawableClickListener != null) {
+                if (hitArea.contains(x, y) && drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -92,25 +78,11 @@
             }
 
             if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // The right check uses a fixed 13 px, not dp. x is pushed 13 right, y 13 up, and x
-                // is then measured from the right edge. On a 500 px wide view a tap at x 480
-                // becomes 493 and then newX 7.
-                x += 13;
+                // The right drawable is drawn flush against the right padding and centred
+                // vertically; it gets the same dp slack as the left one.
+                final Rect hitArea = getDrawableHitArea(rightDrawable, false);
 
-                y -= 13;
-
-                int newX = getWidth() - x;
-
-                if (newX <= 0) {
-                    newX += 13;
-                }
-
-                if (y <= 0) {
-                    y = y + 13;
-                }
-
-                if (bounds.contains(newX, y) && drawableClickListener != null) {
+                if (hitArea.contains(x, y) && drawableClickListener != null) {
                     drawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -123,6 +95,22 @@
         }
         // Reached for all other actions and for downs that hit no drawable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns where a left or right compound drawable is drawn, in view coordinates, grown by the
+     * touch slack on every side.
+     */
+    private Rect getDrawableHitArea(Drawable drawable, boolean left) {
+        final Rect bounds = drawable.getBounds();
+        final int slack = (int) (getResources().getDisplayMetrics().density * DRAWABLE_TOUCH_SLACK_DP + 0.5);
+        final int width = bounds.width();
+        final int height = bounds.height();
+        final int contentTop = getCompoundPaddingTop();
+        final int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        final int drawTop = contentTop + (contentHeight - height) / 2;
+        final int drawLeft = left ? getPaddingLeft() : getWidth() - getPaddingRight() - width;
+        return new Rect(drawLeft - slack, drawTop - slack, drawLeft + width + slack, drawTop + height + slack);
     }
 
     @Override
